Syncing several orders of service one after another leaves the device with the custom fields of only one client. Each order sync empties the whole local custom-field table and then imports the fields of that order's client alone. After a refresh over orders of different clients, only the last client's fields remain. Orders of the same client also repeat the same segment and custom-field requests. We need a way to sync a set of orders in one pass that keeps the custom fields of every client involved. Syncing a single order must keep working exactly as it does now.

Today syncOrdemServico handles one order from start to finish. It requests the order, checks the HTTP code and the body, and reads idCliente, failing with an IOException when that id is zero or negative. It converts the reply to an OrdemServico and reuses the local id of an order with the same web id. It then either stores a closed order or runs the chain for an open one: syncCliente, syncSegmentoCliente, syncCamposPersonalizados, syncOrdemServicoUsuarios and, when some local questionnaire link is pending, the questionnaire sync. The refresher and download tasks call this once per order, and a refresh over several orders probably loops over them.

The cause of the problem sits in syncCamposPersonalizados. It requests the custom fields filtered by IdCliente, and after a 200 reply with a body it deletes every row returned by getCamposPersonalizadosDao().list(), not only that client's rows. It then imports the "entities" of the reply. Its own comment says so. Take orders 10 for client 3 and 11 for client 7. Syncing 10 leaves client 3's fields in the table. Syncing 11 wipes them and leaves only client 7's. If both orders belong to client 3, the table ends up correct, but the segment and custom-field requests for client 3 each go out twice.

I could change the deletion to remove only the given client's rows. That needs a DAO query by client that this class has never used, and it would change what a single sync leaves behind. I prefer to leave the single-order path alone and add a batch entry point. It walks a list of web ids and defers the custom fields to the end. It fetches the replies of every distinct client with an open order, then empties the table once and imports the replies one after another. With the example above, the table ends up holding the rows of client 3 and of client 7.

To share the steps without copying them, I split syncOrdemServico into pieces. A private fetch step does everything up to and including setEnviado(true) and writes nothing. It returns a small holder with the order and the idCliente from the same reply, because the client id comes from the raw JSON and the order does not carry it before syncCliente runs. A second helper stores a closed order when allServicosFinalized says so and reports whether the order was closed. A third runs the pending-questionnaire block. syncOrdemServico then becomes a chain of these calls: the same requests, in the same order, with the same exceptions.

syncCamposPersonalizados is split the same way. One part requests one client's custom fields and returns the parsed reply. The other takes a list of replies, empties the table and calls importCamposPersonalizados on each reply's "entities". I keep the getJSONArray("entities") call after the deletion, as it is now. That keeps the single-client case identical, including the case where the key is missing: today that throws after the table has been emptied, and it still will. The single-client method now wraps its one reply in a list and hands it to the replace step.

The batch method uses a LinkedHashSet of client ids. Adding to the set tells me whether a client appears for the first time. Only then do I call syncSegmentoCliente, since that request depends only on the logged-in user and the client id. I assume importSegmentoCliente is probably idempotent for the same reply, so skipping the repeat should lose nothing. syncCliente still runs for every open order, because the comment on that step is explicit: it is the only place where an open order gets saved, pointing at its client. Users and pending questionnaires are per order, so they run per order as well.

The ordering inside the batch differs from the single path in one way only: the custom fields come after all orders rather than between the segment and the users. None of the later per-order steps reads the custom-field table in this class, so nothing should depend on that position. The pending-questionnaire helper still runs after syncCliente, so ordemServico.getId() is set for a newly created order, exactly as before.

For failures I choose the simplest rule, and it matches the rest of the class: the first exception stops the pass and propagates. Orders saved before it stay saved, because each step already writes as it goes. The custom-field table is untouched, because the replace step runs only after the loop and after every fetch has succeeded. In effect a batch failure is safer for the custom fields than a failure in the single path. If an import fails halfway through the replace step, the table holds what was imported before it. I adjust the comment on the deletion to say that, and to say that it empties the table only after every reply has come back.

Edge cases follow from the set. An empty list makes no requests and touches nothing. A list of only closed orders adds no client. I return early in that case, so no custom-field request goes out and the table is not emptied, which matches the single path's rule that a closed order syncs nothing about its client. Duplicate web ids sync the same order twice, as two calls to syncOrdemServico would. The client is still fetched only once for segment and custom fields. The list holds Long values that are unboxed into the long parameter, so a null entry would throw. Callers are expected to pass real ids.

The holder is a private static final class with two final fields. A plain pair from the libraries already in use would hide which value is which, and nothing outside the class needs it. Its name follows the Portuguese naming of the file. The imports grow by LinkedHashSet and Set. ArrayList and JSONObject are already imported.

The order fetch method and the replace method declare the same checked exceptions as the code they were cut from, while the custom-field fetch method drops SQLException. Declaring an exception that a particular path never throws is legal, and it saves me guessing what importCamposPersonalizados or the DAO list call declares. The store-closed helper declares nothing, because createOrUpdate on the order DAO is already called from methods that do not declare SQLException.

The class comment gains one sentence about the batch pass, and the new public method documents why it exists. Syncing orders one by one keeps only the last client's custom fields. The public names callers rely on, syncOrdemServico, pushUpdateStatus, pushNewOrdemServico, closeOrdemServico and pushVisualizacao, keep their signatures.

A test should pin down four things. A batch over two orders of different clients leaves the custom-field rows of both clients. A batch over two orders of one client sends one segment request and one custom-field request. A batch where the second client's custom-field request answers with a non-200 code throws a CheckmobException and leaves the previous table rows in place. A batch of only closed orders sends no custom-field request. For the single path, a test should check that the request sequence for an open order is still order, client, segment, custom fields, users, then questionnaires when some link is pending. It should also check that a closed order whose services are all finished and sent is stored without any further request.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppPreferences;
 import app.util.DateFormatter;
@@ -56,10 +58,24 @@
  * Pulls orders of service and their related data into the local database and pushes local changes
  * back. Every request runs synchronously on the calling thread and builds a fresh client from the
  * stored API URL. A non-200 status or empty body ends that step with a CheckmobException before
- * that step writes anything locally.
+ * that step writes anything locally. Several orders can be synced in one pass, which fetches the
+ * custom fields of every client involved before replacing the local custom-field table once.
  */
 @SuppressWarnings("WeakerAccess")
 public class OrdemServicoSync {
+
+    /**
+     * An order of service read from the server together with the client id of the same reply.
+     */
+    private static final class OrdemServicoRecebida {
+        final OrdemServico ordemServico;
+        final long idCliente;
+
+        OrdemServicoRecebida(OrdemServico ordemServico, long idCliente) {
+            this.ordemServico = ordemServico;
+            this.idCliente = idCliente;
+        }
+    }
 
     /**
      * Synchronize an order of service's client
@@ -139,6 +155,23 @@
      */
     private void syncCamposPersonalizados(Context context,
                                           long idCliente) throws SQLException, IOException, JSONException, CheckmobException {
+        List<JSONObject> camposPorCliente = new ArrayList<>();
+        camposPorCliente.add(fetchCamposPersonalizados(context, idCliente));
+        replaceCamposPersonalizados(camposPorCliente);
+    }
+
+    /**
+     * Request the custom fields of one client. Nothing is written locally.
+     *
+     * @param context  The app context
+     * @param idCliente The client id
+     * @return The parsed reply, still holding its "entities" array
+     * @throws IOException If the request fails
+     * @throws JSONException If the JSON parsing fail
+     * @throws CheckmobException If a business exception occur
+     */
+    private JSONObject fetchCamposPersonalizados(Context context,
+                                                 long idCliente) throws IOException, JSONException, CheckmobException {
         SyncAPI syncAPI = ApiClientFactory.createRetrofit(AppPreferences.getFrameworkApiUrl(context), new GsonBuilder().create()).create(SyncAPI.class);
 
         Map<String, Object> params = new HashMap<>();
@@ -159,15 +192,29 @@
         if (response.body() == null) {
             throw new CheckmobException("response.body() == null");
         }
-        JSONObject data = new JSONObject(response.body().string());
-
-        // This empties the whole local custom-field table, not only this client's rows. It runs
-        // only after a 200 reply with a body, so a failed request keeps the old rows. If the
-        // import below fails, the table stays empty until the next sync.
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Replace the local custom fields with the given replies
+     *
+     * @param camposPorCliente The fetched custom-field replies, one per client
+     * @throws SQLException If a database error occur
+     * @throws IOException If the import fails
+     * @throws JSONException If the JSON parsing fail
+     * @throws CheckmobException If a business exception occur
+     */
+    private void replaceCamposPersonalizados(List<JSONObject> camposPorCliente) throws SQLException, IOException, JSONException, CheckmobException {
+        // This empties the whole local custom-field table, not only the rows of the given clients.
+        // It runs only after every reply came back with a 200 and a body, so a failed request
+        // keeps the old rows. If an import below fails, the table holds only what was imported
+        // before it until the next sync.
         for (CamposPersonalizados camposPersonalizados : CheckmobApplication.getCamposPersonalizadosDao().list()) {
             CheckmobApplication.getCamposPersonalizadosDao().deleteById(camposPersonalizados.getId());
         }
-        SyncDataImporter.importCamposPersonalizados(data.getJSONArray("entities"));
+        for (JSONObject data : camposPorCliente) {
+            SyncDataImporter.importCamposPersonalizados(data.getJSONArray("entities"));
+        }
     }
 
     /**
@@ -364,6 +411,21 @@
     }
 
     /**
+     * Store a closed order of service when all its local services are finished and sent
+     *
+     * @param ordemServico The order of service read from the server
+     * @return True if the order is closed, whether or not it was stored, false if it is open
+     */
+    private boolean storeIfEncerrada(OrdemServico ordemServico) {
+        if (ordemServico.getStatus() == ServiceStatus.ENCERRADA.getCode()) {
+            if (allServicosFinalized(ordemServico))
+                CheckmobApplication.getOrdemServicoDao().createOrUpdate(ordemServico);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Close the order of service
      *
      * @param context The app context
@@ -422,6 +484,86 @@
      * @throws CheckmobException If a business exception occur
      */
     public void syncOrdemServico(Context context, long idWebOrdemServico) throws IOException, JSONException, SQLException, CheckmobException {
+        OrdemServicoRecebida recebida = fetchOrdemServico(context, idWebOrdemServico);
+        OrdemServico ordemServico = recebida.ordemServico;
+
+        // A closed order is stored only when all its local services are finished and sent. In
+        // either case nothing about its client, segment, custom fields, users or questionnaires is
+        // synced.
+        if (storeIfEncerrada(ordemServico))
+            return;
+
+        // Order matters here. syncCliente is the only place on this path where the order itself is
+        // saved, pointing at the freshly stored client. Dropping or moving it leaves an open order
+        // unsaved, while the later steps work only from ids.
+        syncCliente(context, ordemServico, recebida.idCliente);
+        syncSegmentoCliente(recebida.idCliente);
+        syncCamposPersonalizados(context, recebida.idCliente);
+        syncOrdemServicoUsuarios(context, ordemServico.getIdWeb());
+        syncQuestionariosPendentes(context, ordemServico);
+    }
+
+    /**
+     * Synchronize several orders of service in one pass
+     * <p>
+     * Each order goes through the same steps as {@link #syncOrdemServico(Context, long)}, except
+     * that the client segment is requested once per client and the custom fields of every client
+     * with an open order are fetched after all orders, then stored together. Syncing the orders one
+     * by one instead keeps only the custom fields of the last client, because each sync empties the
+     * whole local custom-field table.
+     * <p>
+     * The orders are synced in list order and the first failure stops the pass. Orders synced
+     * before it stay saved, and the custom-field table is left untouched.
+     *
+     * @param context The app context
+     * @param idsWebOrdemServico The order of service web ids
+     * @throws IOException If a request fails or a response has no client or order of service
+     * @throws JSONException If the JSON parsing fail
+     * @throws SQLException If a database error occur
+     * @throws CheckmobException If a business exception occur
+     */
+    public void syncOrdensServico(Context context, List<Long> idsWebOrdemServico) throws IOException, JSONException, SQLException, CheckmobException {
+        Set<Long> idsCliente = new LinkedHashSet<>();
+        for (Long idWebOrdemServico : idsWebOrdemServico) {
+            OrdemServicoRecebida recebida = fetchOrdemServico(context, idWebOrdemServico);
+            OrdemServico ordemServico = recebida.ordemServico;
+            if (storeIfEncerrada(ordemServico))
+                continue;
+
+            // syncCliente still runs for every open order, since it is what saves the order.
+            syncCliente(context, ordemServico, recebida.idCliente);
+            // The segment request depends only on the user and the client, so a second order of
+            // the same client does not repeat it.
+            if (idsCliente.add(recebida.idCliente))
+                syncSegmentoCliente(recebida.idCliente);
+            syncOrdemServicoUsuarios(context, ordemServico.getIdWeb());
+            syncQuestionariosPendentes(context, ordemServico);
+        }
+
+        // When every order was closed no client was touched, and the custom fields stay as they are.
+        if (idsCliente.isEmpty())
+            return;
+
+        // All replies are fetched before the table is emptied, so a failed request keeps the old rows.
+        List<JSONObject> camposPorCliente = new ArrayList<>();
+        for (Long idCliente : idsCliente) {
+            camposPorCliente.add(fetchCamposPersonalizados(context, idCliente));
+        }
+        replaceCamposPersonalizados(camposPorCliente);
+    }
+
+    /**
+     * Request the defined order of service and prepare it for saving. Nothing is written locally.
+     *
+     * @param context The app context
+     * @param idWebOrdemServico The order of service web id
+     * @return The order with its local id and sent flag set, and the client id of the reply
+     * @throws IOException If the request fails or the response has no client or order of service
+     * @throws JSONException If the JSON parsing fail
+     * @throws SQLException If a database error occur
+     * @throws CheckmobException If a business exception occur
+     */
+    private OrdemServicoRecebida fetchOrdemServico(Context context, long idWebOrdemServico) throws IOException, JSONException, SQLException, CheckmobException {
 
         OrdemServicoAPI ordemServicoAPI = ApiClientFactory.createRetrofit(AppPreferences.getFrameworkApiUrl(context), new GsonBuilder().create()).create(OrdemServicoAPI.class);
         //pede a os do servidor
@@ -464,24 +606,20 @@
             ordemServico.setId(ordemServicoExiste.getId());
         }
         ordemServico.setEnviado(true);
-
-        // A closed order is stored only when all its local services are finished and sent. In
-        // either case nothing about its client, segment, custom fields, users or questionnaires is
-        // synced.
-        if (ordemServico.getStatus() == ServiceStatus.ENCERRADA.getCode()) {
-            if (allServicosFinalized(ordemServico))
-                CheckmobApplication.getOrdemServicoDao().createOrUpdate(ordemServico);
-            return;
-        }
-
-        // Order matters here. syncCliente is the only place on this path where the order itself is
-        // saved, pointing at the freshly stored client. Dropping or moving it leaves an open order
-        // unsaved, while the later steps work only from ids.
-        syncCliente(context, ordemServico, idCliente);
-        syncSegmentoCliente(idCliente);
-        syncCamposPersonalizados(context, idCliente);
-        syncOrdemServicoUsuarios(context, ordemServico.getIdWeb());
-
+        return new OrdemServicoRecebida(ordemServico, idCliente);
+    }
+
+    /**
+     * Synchronize the pending questionnaires of a saved order of service
+     *
+     * @param context The app context
+     * @param ordemServico The order of service, already saved locally
+     * @throws IOException If the request fails
+     * @throws JSONException If the JSON parsing fail
+     * @throws SQLException If a database error occur
+     * @throws CheckmobException If a business exception occur
+     */
+    private void syncQuestionariosPendentes(Context context, OrdemServico ordemServico) throws IOException, JSONException, SQLException, CheckmobException {
         List<OrdemServicoQuestionario> questionariosPendentes = CheckmobApplication.getOrdemServicoQuestionarioDao().listByQuestionarioPendente(ordemServico.getId());
         boolean containQuestionariosPendentes = questionariosPendentes != null && !questionariosPendentes.isEmpty();
         // Questionnaire links and questionnaires are fetched only when some local link is still
